Every message handed to the logger has to be fully built by the caller first, whatever level is configured. Callers concatenate strings or call String.format even for trace and debug messages that log4j then drops. The only way around that is to wrap each call in an isXxxEnabled check, which few callers do. Every level, on any stream, should accept a message pattern with its parameters, in the same placeholder syntax that alerts already use. The text should be built only when that level is really enabled for a targeted stream. Plain messages should come out exactly as they do today.

Each public level method that takes a message string ends up in the private log(Level, LogType, String, Throwable). That method hands the finished string to the technical logger, the functional logger, or both, depending on the LogType. The string always arrives complete. A call such as log.debug(String.format("Session %s ouverte pour la carte %s", id, dn)) pays for the formatting and the string building on every request, even in production where debug is off and log4j discards the result inside log(). The file offers the isXxxEnabled methods as the only protection, so every caller who cares about cost has to write the guard by hand.

The file already has a parameterised path, but only for alerts. alert(IAlertId, LinkedData, Object[], Throwable) uses MessageFormat with {0}, {1} placeholders, and its params array is documented as "les paramètres à substituer aux paramètres du message". The natural extension is to give trace, debug, info, warn, error and fatal the same ability, with the same placeholder syntax and the same shape: a pattern, an Object[] of parameters and a Throwable. Callers then learn one convention, not two.

I have to be careful with the signatures. The obvious choice is a varargs overload like debug(LogType, String, Object...) or a three-argument debug(LogType, String, Object[]). Either would make a call that passes a literal null as the throwable ambiguous. Today debug(LogType.TECHNICAL, "x", null) resolves to the Throwable overload. With an Object[] overload of the same arity, both would be applicable in the first resolution phase, because Throwable and Object[] are unrelated. Code that compiles today would stop compiling. The same trap applies to debug(String, Object[]) against debug(String, Throwable).

So I follow alert's full form instead. For each level there is a four-argument method taking (LogType, String, Object[], Throwable), and a three-argument method taking (String, Object[], Throwable) for the default stream. No existing overload has four parameters. The only existing three-parameter overload starts with LogType, while the new one starts with String, and a String literal can never match Object[]. Every existing call keeps resolving exactly as before. The cost is that callers without an exception pass null in the last slot. That is explicit, and it matches the alert(…, params, null) calls the file already makes internally.

All of these methods go through one private logFormatted. It first asks whether the level is enabled for the type, and only then formats and delegates to the existing log(Level, LogType, String, Throwable). Keeping the final write in that method means the routing between technical and functional stays in one place, including the behaviour that a null type logs nothing.

The enabled check needs a level-generic helper. The public checks cannot serve. isWarnEnabled, isErrorEnabled and isFatalEnabled return true unconditionally. The BOTH branch of isDebugEnabled, isInfoEnabled and isTraceEnabled requires both loggers to accept the level. That "and" does not fit lazy formatting. log() with BOTH writes to each stream independently, so if only the functional logger is at debug, the message must still be built for it.

The new private isEnabledFor(Level, LogType) therefore uses log4j's Logger.isEnabledFor on the targeted loggers, with "or" for BOTH and false for any other type. Log4j performs the same test inside log(), so skipping the format when it is false loses nothing that would have been written. I deliberately leave the public isXxxEnabled methods alone. Changing what they return is a separate decision, and other code relies on them; the performance logger, for instance, caches isInfoEnabled() in a field.

Formatting has its own traps, and the first is MessageFormat's quoting. An apostrophe opens a quoted section, so a French pattern like "Le host '{0}' est autorisé" with a parameter produces "Le host {0} est autorisé": the placeholder is treated as literal and the quotes disappear. Many messages in this code base contain apostrophes.

The rule is therefore that the private format helper returns the pattern untouched when the parameters are null or empty. A message passed this way without parameters comes out exactly as the plain overloads would print it. When parameters are given, the javadoc says apostrophes must be doubled, which is the MessageFormat convention the alert patterns already live with.

The second trap is a malformed pattern. MessageFormat.format("Total {0", new Object[] { 5 }) throws IllegalArgumentException, and a logging call must never take down the caller. The helper catches it and falls back to the raw pattern followed by the parameters as Arrays.asList prints them, here "Total {0 [5]". That fallback needs java.util.Arrays, so the import grows by one line.

A null pattern is returned as null and reaches log4j as today, where it prints "null". Null elements inside the array are rendered by MessageFormat as "null". Numbers are formatted with the default locale, so 1234 may appear as "1,234" or "1 234". That is MessageFormat's ordinary behaviour and the same thing alert details already do; callers who want raw digits can pass a String or use {0,number,#}.

To make the difference concrete, take a caller that writes debug(LogType.TECHNICAL, "Session {0} ouverte pour la carte {1}", new Object[] { "S-1", "CN=X" }, null) with the technical logger at INFO. Today, the only way to express this is to build "Session S-1 ouverte pour la carte CN=X" up front and call debug(LogType, String). The string is built and then dropped. With the new method, isEnabledFor(DEBUG, TECHNICAL) is false, so MessageFormat is never invoked and nothing is written. With the logger at DEBUG, the line written is the same "Session S-1 ouverte pour la carte CN=X".

Second example: warn("Plus d'identifiant", null, null) takes the untouched-pattern path and logs "Plus d'identifiant" with its apostrophe. Before formatting, the warn methods consult the real log4j level, not the constant true of isWarnEnabled. The output is unchanged, because log4j would have dropped a disabled warning anyway.

Beyond the import and the helpers, the overloads sit next to each level's existing group, after the deprecated Throwable-only variant, so each level keeps its methods together. The class comment gains a sentence about parameterised messages, since it currently describes only the three-logger routing.

A test should pin down several cases. Substitution should work on the technical, functional and BOTH streams. A pattern with an apostrophe and no parameters must come out verbatim. A malformed pattern must yield the fallback text rather than an exception. With the level disabled, no formatting may happen; an argument whose toString records that it was called shows this. With BOTH and only one logger enabled, the message must still reach that logger. Existing calls that pass a literal null throwable to the three-argument overload should also compile and behave as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -18,6 +19,10 @@
 /**
  * Wraps three log4j loggers per class name, prefixed "technical.", "fonctional." and "alert.", so
  * each stream can be routed separately in log4j.properties.
+ * <br>
+ * Every level also accepts a MessageFormat pattern with its parameters, as alerts do; the message
+ * is only built when the level is enabled for one of the targeted streams, so callers need neither
+ * guard the call nor format the text themselves.
  */
 public class Logger {
 
@@ -129,6 +134,33 @@
 		log(Level.DEBUG, defaultLogType, _throwable);
 	}
 
+	/**
+	 * Logs at debug level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when debug is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void debug(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.DEBUG, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #debug(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void debug(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.DEBUG, defaultLogType, _content, _params,
+				_throwable);
+	}
+
 	public void error(LogType _type, String _content) {
 		log(Level.ERROR, _type, _content, null);
 	}
@@ -150,6 +182,33 @@
 		log(Level.ERROR, defaultLogType, _throwable);
 	}
 
+	/**
+	 * Logs at error level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when error is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void error(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.ERROR, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #error(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void error(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.ERROR, defaultLogType, _content, _params,
+				_throwable);
+	}
+
 	public void fatal(LogType _type, String _content) {
 		log(Level.FATAL, _type, _content, null);
 	}
@@ -172,6 +231,33 @@
 	}
 
 	/**
+	 * Logs at fatal level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when fatal is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void fatal(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.FATAL, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #fatal(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void fatal(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.FATAL, defaultLogType, _content, _params,
+				_throwable);
+	}
+
+	/**
 	 * Retourne le code applicatif extrait de log4j.properties. <br>
 	 * Il ne doit pas être nul ou vide, sinon le log nécessaire à la supervision
 	 * ne sera pas exploitable
@@ -199,6 +285,33 @@
 	@Deprecated
 	public void info(Throwable _throwable) {
 		log(Level.INFO, defaultLogType, _throwable);
+	}
+
+	/**
+	 * Logs at info level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when info is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void info(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.INFO, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #info(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void info(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.INFO, defaultLogType, _content, _params,
+				_throwable);
 	}
 
 	public boolean isDebugEnabled() {
@@ -308,6 +421,51 @@
 		if ((_type == LogType.FONCTIONAL || _type == LogType.BOTH)
 				&& _throwable != null) {
 			fonctionalLogger.log(_level, _throwable);
+		}
+	}
+
+	/**
+	 * Formats the pattern and logs it, skipping the formatting altogether when no targeted logger
+	 * accepts the level.
+	 */
+	private void logFormatted(Level _level, LogType _type, String _content,
+			Object[] _params, Throwable _throwable) {
+		if (isEnabledFor(_level, _type)) {
+			log(_level, _type, format(_content, _params), _throwable);
+		}
+	}
+
+	/**
+	 * True when at least one logger targeted by the type accepts the level. For BOTH this is an
+	 * "or", unlike the public isXxxEnabled(BOTH) checks, because log() writes to each stream on its
+	 * own and the enabled one must still get the message.
+	 */
+	private boolean isEnabledFor(Level _level, LogType _type) {
+		if (_type == LogType.TECHNICAL) {
+			return technicalLogger.isEnabledFor(_level);
+		} else if (_type == LogType.FONCTIONAL) {
+			return fonctionalLogger.isEnabledFor(_level);
+		} else if (_type == LogType.BOTH) {
+			return technicalLogger.isEnabledFor(_level)
+					|| fonctionalLogger.isEnabledFor(_level);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Substitutes the parameters into the pattern. Without parameters the pattern is returned
+	 * untouched, so plain messages keep their apostrophes. A malformed pattern never makes the
+	 * call fail: the raw pattern is returned followed by the parameters.
+	 */
+	private static String format(String _content, Object[] _params) {
+		if (_content == null || _params == null || _params.length == 0) {
+			return _content;
+		}
+		try {
+			return MessageFormat.format(_content, _params);
+		} catch (IllegalArgumentException iae) {
+			return _content + " " + Arrays.asList(_params);
 		}
 	}
 
@@ -464,6 +622,33 @@
 		log(Level.TRACE, defaultLogType, _throwable);
 	}
 
+	/**
+	 * Logs at trace level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when trace is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void trace(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.TRACE, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #trace(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void trace(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.TRACE, defaultLogType, _content, _params,
+				_throwable);
+	}
+
 	public void warn(LogType _type, String _content) {
 		log(Level.WARN, _type, _content, null);
 	}
@@ -485,4 +670,31 @@
 		log(Level.WARN, defaultLogType, _throwable);
 	}
 
+	/**
+	 * Logs at warn level a message built from a MessageFormat pattern ({0}, {1}...), as alert
+	 * does. The pattern is only formatted when warn is enabled for one of the targeted streams.
+	 * 
+	 * @param _type
+	 *            stream(s) to write to
+	 * @param _content
+	 *            pattern; with null or empty parameters it is logged as is, otherwise its
+	 *            apostrophes must be doubled ('')
+	 * @param _params
+	 *            values substituted for the placeholders, may be null
+	 * @param _throwable
+	 *            may be null
+	 */
+	public void warn(LogType _type, String _content, Object[] _params,
+			Throwable _throwable) {
+		logFormatted(Level.WARN, _type, _content, _params, _throwable);
+	}
+
+	/**
+	 * Same as {@link #warn(LogType, String, Object[], Throwable)} on the default stream.
+	 */
+	public void warn(String _content, Object[] _params, Throwable _throwable) {
+		logFormatted(Level.WARN, defaultLogType, _content, _params,
+				_throwable);
+	}
+
 }
